The reminder dialog's title, message and both button labels exist only in Chinese. A player whose device is set to another language sees a dialog they may not be able to read, and they cannot tell which button joins the group and which one simply starts the game. The strings class should also offer an English version of these four texts, chosen from a locale the caller supplies. Chinese locales should keep exactly today's wording. The existing getters must keep returning the Chinese text, so current callers behave as before.

The class is a flat set of static getters, and each one returns a single literal. Four of them feed the dialog. getDialogTitle returns "温馨提示" and getDialogMessage returns the long bug-report plea. getPositiveButtonText returns "加入改版群" and getNegativeButtonText returns "进入游戏". The javadoc says these are user-facing Chinese texts, and the button comment explains the buttons' effects: one opens the group page and exits, the other only closes the dialog. That difference is the problem. The wrong tap takes the player out of the game, and a reader who does not know Chinese has no way to tell the two labels apart.

The caller builds the dialog by passing each getter's result into withTitle, withMessage, withPositiveButton and withNegativeButton. Nothing in this class looks at the device language, and no getter takes anything that could carry it. The cause is simply that the class has one text per slot and no way to choose another.

What I want is a second text for each of the four dialog slots, and a selection rule that depends on a Locale the caller hands in. The rule is deliberately small. If the locale's language is "zh", the caller gets the current Chinese text. Any other language gets English. A null locale also gets the Chinese text, because that is what every caller sees today, so "no information" should mean "no change". The rule lives in one private helper, isChineseLocale, and each new overload asks it once.

I keep the existing no-argument getters exactly as they are. A tempting alternative is to have them read Locale.getDefault() and switch on their own. That would silently change what the caller receives on every non-Chinese device, even though nothing asked for it yet. Another tempting option is Android string resources. Those would need a Context and generated resource ids, and this class deals only in literals and has neither. The class's whole job is to be the one place these texts are defined, so the English texts belong here next to the Chinese ones.

Each Locale overload returns the matching no-argument getter when the locale is Chinese, instead of repeating the literal. That leaves one definition of each Chinese string. If someone later edits the title, the plain and locale-aware paths cannot drift apart. The English literals appear only in the overloads, since nothing else needs them.

The English wording follows the existing javadoc rather than a literal translation. The title is "A friendly reminder". The message asks the player to report bugs or problems with the game experience and notes that nobody has reported one so far, and it keeps the closing emoticon. The positive button is "Join the mod group" and the negative one is "Start the game". The main requirement is that the two button labels describe their effects, because the positive one leaves the game.

Two examples show the effect. Today, on a device set to en_US, the caller has nothing to ask with, so the title is "温馨提示" and the buttons read "加入改版群" and "进入游戏". With the new overloads, getDialogTitle(Locale.US) gives "A friendly reminder" and getNegativeButtonText(Locale.US) gives "Start the game". For Locale.SIMPLIFIED_CHINESE, getDialogTitle gives "温馨提示" and getPositiveButtonText gives "加入改版群", identical to the plain getters. Locale.TRADITIONAL_CHINESE and a zh_HK locale also have language "zh", so they get the simplified Chinese text. That matches what they see today, and it is better than pushing them to English. A separate traditional variant would be a different task.

Other edge cases: Locale.getLanguage is lower-case by contract, so comparing with "zh" is enough. Locale.ROOT has an empty language and gets English. I only need to check that the language is "zh"; country and script do not matter. The import of java.util.Locale has to be added, and it comes from the standard library.

The header comment currently says that each getter returns a literal, and that statement now needs a qualification. I extend it to explain that the dialog texts also have Locale variants: a Chinese or null locale gets the plain getters' text, and any other locale gets English. The two javadoc blocks above the title and the buttons also get a sentence saying that the Locale variants exist and that the English labels keep the same roles. The browser pairs, the VIEW action getters and the package getters are unaffected, and I leave them alone. Wiring the caller to pass the activity's locale is a follow-up in the caller. Until then the dialog looks the same.

A test should pin down both directions. Each of the four no-argument getters should still return its exact current literal. For null, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, each overload should equal its no-argument counterpart. For Locale.US, Locale.FRANCE and Locale.ROOT, each overload should return the English text. The test should also check that the positive and negative English labels differ, so the two buttons can never read the same.

@@ -2,14 +2,26 @@
  * Holds the constant strings that Newsoogm reads: the package checked for installation, the
  * expected signature text, the dialog title, message and button labels, four browser package and
  * activity pairs, and the VIEW action. Each getter returns a literal, so changing a value here
- * changes it for every caller. The signer and owner getters return the same package, so the
+ * changes it for every caller. The dialog title, message and button labels also have variants that
+ * take a Locale: a Chinese locale, or none, gets the same Chinese text as the plain getters, and any
+ * other locale gets an English text. The signer and owner getters return the same package, so the
  * installation check and the signature lookup address a single app. Each browser package getter
  * pairs with the activity getter that follows it. The pair must name an activity that can be
  * started in that package, or that attempt throws and the next browser is tried.
  */
 package app.promo;
 
+import java.util.Locale;
+
 public class PromptStrings {
+    /**
+     * Decides which dialog text a Locale variant returns. A null locale counts as Chinese so that
+     * callers without a locale see the same text as the plain getters.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return locale == null || "zh".equals(locale.getLanguage());
+    }
+
     public static String getSignerPackage() {
         return "cc.oogm";
     }
@@ -24,26 +36,56 @@
 
     /**
      * The title and message are user-facing Chinese text: a friendly reminder that asks players to
-     * report bugs and problems with the game experience.
+     * report bugs and problems with the game experience. The Locale variants return this text for a
+     * Chinese or null locale and an English text with the same meaning for any other locale.
      */
     public static String getDialogTitle() {
         return "温馨提示";
+    }
+
+    public static String getDialogTitle(Locale locale) {
+        if (isChineseLocale(locale)) {
+            return getDialogTitle();
+        }
+        return "A friendly reminder";
     }
 
     public static String getDialogMessage() {
         return "有bug或游戏游戏体验的问题能否尽量跟我说一声？好多bug都是我自己发现的，居然没一个人跟我说(╥﹏╥)";
     }
 
+    public static String getDialogMessage(Locale locale) {
+        if (isChineseLocale(locale)) {
+            return getDialogMessage();
+        }
+        return "If you run into a bug or a problem with the game experience, could you please let me know? I found most of the bugs myself and nobody has told me about a single one (╥﹏╥)";
+    }
+
     /**
      * This label is for the button that opens the group page and exits; the negative label is for
-     * the button that only closes the dialog so the game can go on.
+     * the button that only closes the dialog so the game can go on. The Locale variants keep these
+     * roles and return English labels for any locale that is not Chinese.
      */
     public static String getPositiveButtonText() {
         return "加入改版群";
     }
 
+    public static String getPositiveButtonText(Locale locale) {
+        if (isChineseLocale(locale)) {
+            return getPositiveButtonText();
+        }
+        return "Join the mod group";
+    }
+
     public static String getNegativeButtonText() {
         return "进入游戏";
+    }
+
+    public static String getNegativeButtonText(Locale locale) {
+        if (isChineseLocale(locale)) {
+            return getNegativeButtonText();
+        }
+        return "Start the game";
     }
 
     public static String getBrowserPackage() {
